The ongoing notification is meant to be useful after the user has left the app, yet the tests never leave the app while it is turned on. Nor do they come back: the location receiver case ends once the activity is stopped. A notification that dies with the screen, or a receiver that is never registered again, would go unnoticed. Please cover leaving and returning: the job stays scheduled and still posts while the activity is stopped, the menu item still turns everything off after a return, and the receiver is registered again exactly as often as before. Keep the existing checks.

The tests treat the activity's lifecycle as something that only runs forward. In the receiver case the activity goes through pause() and stop(), the receiver is expected to be gone, and the case is over. In the turning-off case the steps are opening the weather tab, turning the item on and posting the notification, with the activity never stopped in between. So nothing describes what happens to a notification that is on when the user switches to another app, which is the situation an ongoing notification exists for.

Three expectations are missing. First, stopping the activity is not the same as turning the item off, so job 12 should still be pending and the service should still be able to post notification 328. Second, after coming back, the menu item should still cancel both. Third, the receiver should return with the activity. The header already says that it is registered only while the activity is started, but only the unregistering half of a second cycle is even approached.

The receiver case shows the gap with values. Suppose the tab registers its receiver the first time it starts and forgets to do so on later starts. Today the check sees the receiver present, then absent after stop(), and the case passes. If the case goes on to return to the activity, the counts become 1, 0 and 0, and comparing the last with the first fails. Suppose instead that each return registers it twice: the counts become 1, 0 and 2, and that fails too.

That second example is why I count matches rather than ask any() again. A plain presence check after the return would accept the duplicate. I compare against the count taken while the activity is first started, instead of fixing the number at one, because how many registrations the tab makes is its own business; what matters is that a return restores the same state. The original strictness stays: the first count must be above zero, and the count while stopped must be zero, which is what the two present assertions say.

For the lifecycle moves I want two small private helpers, one that leaves the app and one that returns to it, since three cases need them. Leaving is the pause().stop() chain already in use. For returning I use restart().resume() on the same controller. Restarting a stopped activity also runs its start step, so an extra start() would run that step twice and could itself cause a double registration. Building a new activity would be the wrong tool, because it would test a fresh launch and not a return.

The posting case checks that job 12 is pending straight after leaving, before the service is started by hand. The order matters: postNotification builds and starts the service directly, so a posted notification alone would not prove that the job survived. It then expects the text to read Sunny and the job to be finished, because those results should not depend on whether the screen is showing. The service probably needs nothing from the activity, and this case pins that down.

The returning case posts the notification while the activity is stopped and then comes back. Before touching the menu it expects both the job and the notification to be present, so that a cancellation caused by the return itself cannot pass for the menu item's work. Only then does it turn the item off and expect notification 328 to be gone. turnOngoingNotification toggles the item and waits until job 12 matches the wanted state, so the job's removal is covered by that wait.

The only new import is assertNotNull, and the header comment gains a sentence about leaving and returning. One thing still has to be checked when the cases run: the tab probably keeps the same receiver object across a stop and a return, and the identity comparison relies on that. If it builds a new one each time, the last count would be zero and the expectation would need to ask the tab again.

@@ -5,6 +5,7 @@
  * OngoingNotificationJobService, starts its job and idles until notification 328 is posted. Tests
  * expect the channel's settings, the notification's text and cancellation on turning off. They
  * also expect the tab's location receiver to be registered only while the activity is started.
+ * Leaving the app and returning to it is expected to keep a notification that is turned on.
  */
 package com.cylara.news
 
@@ -14,6 +15,7 @@
 import com.nbcuniversal.droid.necnnews.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,6 +48,16 @@
         return service
     }
 
+    /** Moves the activity to stopped, as when the user switches to another app. */
+    private fun leaveApp() {
+        homeActivity.pause().stop()
+    }
+
+    /** Brings the stopped activity back to resumed; restart() also starts it. */
+    private fun returnToApp() {
+        homeActivity.restart().resume()
+    }
+
     @Test
     fun turningItOnSchedulesTheNotificationThatTheJobPosts() {
         startHome().openWeatherTab()
@@ -65,6 +77,33 @@
     }
 
     @Test
+    fun theJobPostsTheNotificationWhileTheActivityIsStopped() {
+        startHome().openWeatherTab()
+        turnOngoingNotification(on = true)
+        leaveApp()
+        // postNotification starts the service itself, so the job is checked on its own first.
+        assertNotNull(jobScheduler.getPendingJob(12))
+        val service = postNotification()
+        val notification = shadowOf(notificationManager).getNotification(328)
+        assertEquals("Sunny", notification.extras.getCharSequence("android.text").toString())
+        assertTrue(shadowOf(service).isJobFinished)
+    }
+
+    @Test
+    fun turningItOffAfterReturningCancelsTheJobAndNotification() {
+        startHome().openWeatherTab()
+        turnOngoingNotification(on = true)
+        leaveApp()
+        postNotification()
+        returnToApp()
+        // Returning alone keeps both; only the menu item takes them away.
+        assertNotNull(jobScheduler.getPendingJob(12))
+        assertNotNull(shadowOf(notificationManager).getNotification(328))
+        turnOngoingNotification(on = false)
+        assertNull(shadowOf(notificationManager).getNotification(328))
+    }
+
+    @Test
     fun turningItOffCancelsTheJobAndNotification() {
         startHome().openWeatherTab()
         turnOngoingNotification(on = true)
@@ -79,9 +118,14 @@
         val receiver = startHome().openWeatherTab().ongoingNotification.getGpsLocationReceiver()
         // Opening the tab alone schedules no job.
         assertNull(jobScheduler.getPendingJob(12))
-        assertTrue(shadowOf(app).registeredReceivers.any { it.broadcastReceiver === receiver })
+        fun registrations() = shadowOf(app).registeredReceivers.count { it.broadcastReceiver === receiver }
+        val whileStarted = registrations()
+        assertTrue(whileStarted > 0)
         // Moving the activity to stopped is expected to unregister the receiver.
-        homeActivity.pause().stop()
-        assertFalse(shadowOf(app).registeredReceivers.any { it.broadcastReceiver === receiver })
+        leaveApp()
+        assertEquals(0, registrations())
+        // Returning is expected to register it again, and no more often than the first time.
+        returnToApp()
+        assertEquals(whileStarted, registrations())
     }
 }
